The invoice list can only mark the account's default invoice. When the list is used to pick an invoice, for example for an order, there is no way to show which invoice is currently chosen. The list should be able to mark a chosen invoice by its id. Until a choice is set, it should keep the default marker as it works today.

Today the cbDefault marker in bindView depends only on is_default. If that string is empty, the checkbox is hidden. If it is "0", the checkbox is shown but not selected. Any other value shows it as selected. So the marker always reflects the stored default flag, and the adapter holds no state of its own about which row the user picked. A screen that lets the user choose an invoice would have to rewrite is_default on the beans to highlight a row. That would misrepresent the saved data, and the flag is probably also sent back to the server.

I want a pick mode that sits next to the default mode: a nullable selectedInvId field on the adapter with a plain setter and getter. When it is null, the existing is_default branch runs unchanged. That is the state after construction, so the fragment that creates the adapter with an empty list sees exactly today's rows. When it is set, the marker is shown on every row and uses setSelected, the same selected state the file already uses rather than checked. It is selected only on the row whose inv_id equals selectedInvId. I prefer this to a boolean switch plus some index because rows are identified by inv_id elsewhere in bindView, and an id survives reordering or reloading of the list. I leave the refresh to the caller and do not call a notify method from the setter. That keeps the adapter from depending on base-class behaviour I would still have to check.

Edge cases: the comparison is selectedInvId.equals(bean.getInv_id()), so a bean with a null inv_id is not selected there, but the later bean.getInv_id().equals("-1") check still throws a NullPointerException for it. The placeholder ids "-1" and "-2" can be chosen like any other, and their tvContent hiding further down is untouched. A test should pin down both modes and switching back with setSelectedInvId(null).

Take a bean with inv_id "5" and is_default "0". With selectedInvId "5", the marker today is visible and unselected, and in pick mode it is visible and selected. A bean with is_default "" and selectedInvId "7" is hidden today. In pick mode it is visible and unselected, so the user sees it as a selectable option.

@@ -22,6 +22,21 @@
 import java.util.ArrayList;
 
 public class InvListViewAdapter extends BaseListAdapter<InvoiceList.DatasBean.InvoiceListBean> {
+
+    /** Invoice id marked as chosen; null keeps the default-invoice marker. */
+    private String selectedInvId;
+
+    /**
+     * Marks the row with this invoice id as chosen, in place of the is_default marker. Pass null
+     * to go back to showing the default marker. The caller refreshes the list afterwards.
+     */
+    public void setSelectedInvId(String invId) {
+        this.selectedInvId = invId;
+    }
+
+    public String getSelectedInvId() {
+        return selectedInvId;
+    }
 
     public InvListViewAdapter(Activity context, ArrayList<InvoiceList.DatasBean.InvoiceListBean> list) {
         super(context, list);
@@ -81,7 +96,11 @@
             }
 
             //发票默认
-            if(!TextUtils.isEmpty(bean.getIs_default())){
+            if(selectedInvId != null){
+                // Pick mode: the marker shows the chosen invoice instead of the default flag.
+                cbDefault.setVisibility(View.VISIBLE);
+                cbDefault.setSelected(selectedInvId.equals(bean.getInv_id()));
+            }else if(!TextUtils.isEmpty(bean.getIs_default())){
                 // Shown only when is_default is non-empty. "0" marks it unselected and any other
                 // value marks it selected. This uses the selected state, not the checked state.
                 cbDefault.setVisibility(View.VISIBLE);
